Calls to View.hide and View.show that overlap or follow each other can leave a view in the wrong state. If an animated hide is repeated before the first has finished, a later show can still be undone when the view goes GONE. A plain hide to INVISIBLE is turned into GONE by an animated hide that is still pending. After an animated hide with gone = false, a plain show leaves the view VISIBLE but fully transparent. The most recent call should decide the final state, without overwriting an alpha that the caller set independently.

The cancellation between show and hide rests on pendingHides, which keeps one pair per view: the fade and the Runnable that ends it. An animated hide with gone = true stores its pair and posts the Runnable with a 300 ms delay. A show takes the pair out, cancels both parts and sets alpha to 1. That works for one animated hide followed by one show, but hide itself never looks at the map before writing to it.

The first gap is a repeated animated hide. Suppose hide(animation = true) is called at 0 ms and again at 200 ms, and show() follows at 350 ms. The second call overwrites the first pair, although the first Runnable is still posted. At 300 ms that Runnable removes the second call's pair, sets GONE and resets alpha. The show at 350 ms finds nothing to cancel and sets VISIBLE, and at 500 ms the second Runnable makes the view GONE again. A show at 250 ms fares no better, because it cancels only the second pair and the first Runnable still fires at 300 ms.

The second gap is hide(gone = false, animation = true). It starts the fade but registers nothing. If show() comes one second later, the view is VISIBLE with alpha 0, so the user sees nothing. If show() comes in the middle of the fade, the fade simply carries on down to 0. The third gap is the plain branch of hide, which sets visibility and ignores a pending animated hide. A hide(gone = false) issued 100 ms after an animated hide gives INVISIBLE at first, and then GONE at 300 ms.

All three have one cause: only some hides are recorded, and only show consults the record. I therefore want every animated hide recorded until its end step runs, and every show or hide to check that record first. The shared part becomes a small private helper, cancelHide, which stops the fade, removes the Runnable and reports whether there was anything to undo. It does not touch alpha itself, because its callers need different things there. Show and the plain hide restore alpha to 1, whereas a new animated hide should continue from the current alpha, since a jump back to 1 would flash.

For two identical animated hides I considered cancelling the first and starting again. That is simple, but a caller that invokes hide on every scroll event would keep restarting the 100 ms fade and the 300 ms delay, so the view might never become GONE while the events continue. Instead, an animated hide returns early when a pending one has the same gone value. In the example above, the call at 200 ms then does nothing, the view becomes GONE at 300 ms as it does today, and the show at 350 ms lasts because no second Runnable exists. If the gone values differ, the earlier hide is cancelled and the later one takes over.

The fade-only hide also needs a memory after it has finished, because a show may come much later. Leaving its entry in pendingHides would be wrong: the Runnable captures the view strongly, so the WeakHashMap could not release the key. Its end step therefore removes the entry and adds the view to fadedOut, a set backed by its own WeakHashMap that holds nothing but the view as a weak key. With that, show() one second after the fade-only hide finds the mark and gives VISIBLE with alpha 1, where the present code gives alpha 0.

A shorter way would be for show to set alpha to 1 always, or whenever it finds alpha at 0. I reject both. A caller may set alpha to 0 and call show() before running its own fade-in, or keep a view at 0.5 on purpose, and such callers must see no difference. With the explicit record, alpha is restored only after one of our own hides. One small exception remains: if a caller brings a faded-out view back through its own alpha animation, the mark is still there, so the next show() or plain hide() sets alpha to 1.

Some results change for callers, all in the overlapping or follow-up cases. A plain hide during or after an animated one now leaves alpha at 1, and its choice of GONE or INVISIBLE holds. An animated hide with gone = false that follows a pending one with gone = true now ends transparent, where today the view becomes GONE. A single animated hide to GONE keeps its 100 ms fade and its 300 ms end step, and the signatures stay the same.

The comments have to follow the behaviour. The header comment mentions only a show as the canceller, and the one on show speaks only of a show during a fade-out. The doc on hide should also say what a repeated call does.

A test with a controlled main looper should pin down the two-hides-then-show sequence at 250 ms and at 350 ms, checking well past 500 ms that the view is still VISIBLE. It should also cover show() during and after a fade-only hide, and a plain hide(gone = false) over a pending animated one. A last case should set alpha to 0.5 with no earlier hide, call show() and expect 0.5 to remain.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for an Android UI: query-string parsing, decimal rounding and money
  * formatting, view show, hide and tint animations, keyboard and focus handling, a great-circle
  * distance, and coroutine bridges for Play services tasks and repeating work. show and hide share
- * the pendingHides map, so a show cancels an animated hide's fade and its delayed switch to GONE.
+ * the pendingHides map, so a show, or a hide that asks for something else, cancels an animated hide
+ * that has not ended yet; fadedOut marks the views that a fade-only hide has left transparent.
  * connectPasswordSwitcher installs PasswordToggleListener, whose posted runnables set the field's
  * right padding after the switcher re-lays out. actionDoneListener, connectPasswordSwitcher and
  * enableFocusScrollingWithOffset set listeners rather than add them, so a later call on the same
@@ -42,6 +43,7 @@
 import java.math.RoundingMode
 import java.net.URLDecoder
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.WeakHashMap
@@ -103,15 +105,37 @@
     return BigDecimal(value.toString()).setScale(roundTo, RoundingMode.HALF_UP).toDouble()
 }
 
-/** An animated hide's fade and its pending end, per view, so that a show meanwhile cancels both. */
-private val pendingHides = WeakHashMap<View, Pair<ObjectAnimator, Runnable>>()
-
-/**
- * Cancels any pending animated hide first and restores full alpha, so a show during a fade-out
- * leaves the view visible instead of going GONE 300 ms later.
+/** An animated hide that has not ended yet: its fade, its delayed end step and its gone argument. */
+private class PendingHide(val fade: ObjectAnimator, val end: Runnable, val gone: Boolean)
+
+/** The unfinished animated hide of each view; a view has at most one. */
+private val pendingHides = WeakHashMap<View, PendingHide>()
+
+/**
+ * Views that an animated hide with gone false has left at alpha 0. Kept apart from pendingHides,
+ * whose end steps hold the view strongly and must not stay there for long.
+ */
+private val fadedOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops an unfinished animated hide and forgets a finished fade-only one. Returns whether there was
+ * either; alpha is left as it is, so the caller decides whether to restore it.
+ */
+private fun View.cancelHide(): Boolean {
+    val wasFadedOut = fadedOut.remove(this)
+    val pending = pendingHides.remove(this) ?: return wasFadedOut
+
+    pending.fade.cancel()
+    removeCallbacks(pending.end)
+    return true
+}
+
+/**
+ * Undoes any earlier animated hide first, so a show during or after a fade-out leaves the view
+ * visible at full alpha. Without such a hide, an alpha set by the caller is kept.
  */
 fun View.show(animation: Boolean = false) {
-    pendingHides.remove(this)?.let { (fade, end) -> fade.cancel(); removeCallbacks(end); alpha = 1f }
+    if (cancelHide()) { alpha = 1f }
     visibility = View.VISIBLE
 
     if (animation) {
@@ -487,15 +511,34 @@
 
 /**
  * An animated hide fades to alpha 0 over 100 ms; with gone false it only fades, keeping its
- * visibility and leaving alpha at 0.
+ * visibility and leaving alpha at 0 until the next show or plain hide. Repeating an unfinished
+ * animated hide does nothing; any other hide replaces it.
  */
 fun View.hide(gone: Boolean = true, animation: Boolean = false) {
     if (animation) {
+        // Restarting the same hide on every call would keep pushing its end back.
+        if (pendingHides[this]?.gone == gone) {
+            return
+        }
+
+        // Alpha is not restored here, so the new fade continues from where the old one stopped.
+        cancelHide()
         val fade = animateFloat("alpha", 100, 0f)
-        // The end step sets GONE and resets alpha after 300 ms, and it is registered in
-        // pendingHides so that show can cancel it along with the fade.
-        if (gone) { Runnable { pendingHides.remove(this); visibility = View.GONE; alpha = 1f }.let { pendingHides[this] = fade to it; postDelayed(it, 300) } }
+        // The end step runs after 300 ms, and it is registered in pendingHides so that a later show
+        // or hide can cancel it along with the fade.
+        val end = Runnable {
+            pendingHides.remove(this)
+            if (gone) {
+                visibility = View.GONE
+                alpha = 1f
+            } else {
+                fadedOut.add(this)
+            }
+        }
+        pendingHides[this] = PendingHide(fade, end, gone)
+        postDelayed(end, 300)
     } else {
+        if (cancelHide()) { alpha = 1f }
         visibility = if (gone) { View.GONE } else { View.INVISIBLE }
     }
 }
